A ground slam should throw entities as its shockwave gets to them. Today everyone within the radius is flung the moment the slam is queued, while the ring of blocks takes several ticks to travel outward, so a mob at the rim is already airborne before anything visible reaches it. Make the launch follow the spreading wave: each target is thrown at most once per slam, when the front arrives, with today's strength, resistance and ally rules. Nothing should be launched during the queueing call itself any more. Someone who leaves the area in time escapes; someone who enters the wave's path is caught.

The slam has two halves that run on different clocks. queueSlamWave calls knockUpVictims straight away, and that pushes every eligible entity inside the full radius before the SlamWave is even added to WAVES. The blocks then come out one ring per tick, with ring k at radius*(k+1)/WAVE_TICKS and WAVE_TICKS equal to 6. The force therefore lands at once and the picture of that force arrives later.

With radius 6 and fallPower 4 the mismatch is easy to see. A victim 5.5 blocks from the origin gets 0.38 upward and 0.16 outward during the call. The blocks of ring 0 are at distance 1, and the first ring whose radius passes 5.5 is ring 5, the sixth. The victim is thrown by a wave that is still several ticks away, and walking out of the area after the impact makes no difference.

The cause is that the knockback looks only at the final radius and knows nothing about the wave's progress. That progress lives in SlamWave, in tick, so the launch belongs there too. I want each ring to ask which entities its front has reached, launch those, and then place its blocks using the same ring radius.

I consider keeping the immediate scan and giving each victim a delay computed from its distance. That would need a second queue, and it would fix the victim list at impact time: someone who leaves would still be thrown and someone who walks in would be ignored. Searching again on each ring uses positions as they are when the front arrives, which is the behaviour wanted, and the cost is at most six small box searches per slam instead of one.

The simplest per-ring test is to launch anyone inside the current front who has not been launched yet. That is too generous, because an entity stepping into the middle after the wave has gone by would still be thrown. So I use a band with an outer edge at the front and an inner edge some way behind it.

A band exactly one ring wide has a gap, though. Take radius 6 and a mob at distance 3.2 when ring 2 arrives with its front at 3. It is outside, so it is left alone. If it has walked to 2.9 by the next tick, a band from 3 to 4 misses it and the wave passes through it. Letting the band trail one extra ring makes ring 3 cover 2 to 4, and the mob is caught.

The overlapping band means a motionless victim can be seen twice: at distance 2.5 it lies in ring 2's band of 1 to 3 and again in ring 3's band of 2 to 4. Each wave therefore keeps a set of the entities it has struck and skips them in later searches. The set also matters for small slams. With radius 1 the front moves only about 0.17 per tick, so a victim pushed outward at a similar speed could otherwise ride along and be launched over and over.

The first rings need care with the inner edge. For ring 0 the trailing formula gives a negative radius, and squaring that would produce a false inner limit that excludes victims near the origin. Clamping it to zero keeps the centre covered; ring 1 comes out at zero by itself. At the outer end, ring 5 has its front at the full radius, so the reach of the slam is what it is today.

Strength stays exactly as it is. Lift is still 0.18 plus fallPower times 0.05, and push is still 0.08 plus fallPower times 0.02, both scaled by one minus the resistance attribute. At fallPower 4 and resistance 0.5 that remains 0.19 up and 0.08 outward, and a value of 1 or more still means no launch. I compute lift and push once when the wave is created, since they depend only on fallPower. I don't fade them with distance, because that would be a balance change nobody is asking for here.

Moving the work to later ticks means the wave has to remember the source, both to leave it out and to apply the same ally check. The fallback direction needs more thought. A victim almost exactly on the origin is pushed along the source's flattened look vector, and if I read that when the ring arrives, the player may have turned. Taking it once when the wave is created keeps it tied to the slam itself. The reference to the source lives no longer than the wave, and the unload handler already discards a level's waves, so only its comment needs widening.

Some things now depend on the moment of arrival. Resistance and alliance are read when the front gets to a victim, so a change made in the ticks between counts. The vertical limit stays a box 4 blocks tall centred on the origin, and the horizontal check still cuts the square down to a circle. If a level unloads during a wave, victims not yet reached are never launched, which seems right because the blocks stop as well.

For callers the signature of queueSlamWave stays the same, and the clawblade slam passes the player with the player's own position as origin, which still works as it stands. The difference is that no entity has been moved when the call returns; even the nearest ones wait for the first ring at the end of a level tick. Code that reads or changes a victim's motion directly after the call would notice, and that still has to be checked in the item.

Within a ring I launch victims before placing the blocks. The entity search then runs over the level as it stands before this ring adds its own block entities. The ring radius goes into one small helper, because the front, the trailing edge and the block circle all have to agree on the same formula.

A test should use radius 6 and fallPower 4 with targets standing still at 0.5, 2.5 and 5.5 blocks. None should have moved when the call returns, and they should be launched on the first, third and sixth rings respectively, once each, with 0.38 up and 0.16 outward at zero resistance. Beyond that I would pin down the mob that walks inward past the front, one that leaves before the last ring and stays untouched, one that steps into the centre late and is left alone, and an ally and a fully resistant target that never move.

@@ -1,10 +1,11 @@
 /*
- * Handles a ground-slam shockwave in two stages. queueSlamWave pushes nearby living entities
- * outward and upward at once, then stores a SlamWave in the shared static WAVES list. Each server
+ * Handles a ground-slam shockwave that spreads over several ticks. queueSlamWave only stores a
+ * SlamWave in the shared static WAVES list; no entity is moved during that call. Each server
  * level's end-of-tick event advances that level's waves by one ring, so a wave spreads outward
- * over WAVE_TICKS ticks and is then dropped. Each ring samples points on a circle, finds the
- * ground block under each point, and spawns a SlamBlock copy of it there. Waves belonging to a
- * level are discarded when that level unloads.
+ * over WAVE_TICKS ticks and is then dropped. Each ring first launches the living entities its
+ * front has reached, outward and upward, at most once per wave. It then samples points on a
+ * circle, finds the ground block under each point, and spawns a SlamBlock copy of it there.
+ * Waves belonging to a level are discarded when that level unloads.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple;
 
@@ -36,7 +37,8 @@
 public final class SlamWaveHandler {
     /**
      * Number of rings per wave; ring k (0-based) has radius radius*(k+1)/WAVE_TICKS, so the last
-     * ring reaches the full radius.
+     * ring reaches the full radius. A wave advances one ring per tick, so this is also the number
+     * of ticks the front needs to reach victims at the rim.
      */
     private static final int WAVE_TICKS = 6;
     /**
@@ -52,6 +54,14 @@
      */
     private static final int SURFACE_SEARCH_DEPTH = 5;
     private static final double SURFACE_OFFSET = 1.02;
+    /**
+     * Height of the box searched for victims, centred on the origin.
+     */
+    private static final double VICTIM_BOX_HEIGHT = 4.0;
+    /**
+     * Number of extra rings behind the front in which a victim not yet launched is still caught.
+     */
+    private static final int TRAILING_RINGS = 1;
 
     /**
      * Shared by every level; each entry keeps its own level, and the tick handler only advances
@@ -62,43 +72,13 @@
     private SlamWaveHandler() {
     }
 
+    /**
+     * Queues a wave that launches victims as its front reaches them. The source and its allies are
+     * never launched, and nobody has been moved yet when this method returns.
+     */
     public static void queueSlamWave(final ServerLevel level, final LivingEntity source, final Vec3 origin,
                                      final double radius, final double fallPower) {
-        knockUpVictims(level, source, origin, radius, fallPower);
-        WAVES.add(new SlamWave(level, origin, radius, fallPower));
-    }
-
-    private static void knockUpVictims(final ServerLevel level, final LivingEntity source, final Vec3 origin,
-                                       final double radius, final double fallPower) {
-        // The box is 4 blocks tall, so victims far above or below the origin are never touched;
-        // the horizontal distance check below cuts the square down to a circle.
-        final AABB box = AABB.m_165882_(origin, radius * 2.0D, 4.0D, radius * 2.0D);
-        final double radiusSqr = radius * radius;
-        // Worked example: fallPower 4 gives lift 0.38 and push 0.16; a victim with an attribute
-        // value of 0.5 gets half of each, 0.19 up and 0.08 outward.
-        final double lift = 0.18D + fallPower * 0.05D;
-        final double push = 0.08D + fallPower * 0.02D;
-        for (final LivingEntity victim : level.m_6443_(LivingEntity.class, box, target -> target != source && !target.m_7307_(source))) {
-            final Vec3 flat = new Vec3(victim.m_20185_() - origin.f_82479_, 0.0D, victim.m_20189_() - origin.f_82481_);
-            if (flat.m_82556_() > radiusSqr) {
-                continue;
-            }
-
-            // An attribute value of 1 or more leaves nothing to apply, so that victim is skipped
-            // entirely.
-            double resisted = Math.max(0.0D, 1.0D - victim.m_21133_(Attributes.f_22278_));
-            if (resisted <= 0.0D) {
-                continue;
-            }
-
-            // A victim standing almost exactly on the origin has no usable outward direction, so a
-            // vector taken from the source, with its y scaled to 0 and then normalised, is used
-            // instead.
-            final Vec3 direction = flat.m_82556_() > 1.0E-4D
-                    ? flat.m_82541_()
-                    : source.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-            victim.m_5997_(direction.f_82479_ * push * resisted, lift * resisted, direction.f_82481_ * push * resisted);
-        }
+        WAVES.add(new SlamWave(level, source, origin, radius, fallPower));
     }
 
     @SubscribeEvent
@@ -125,7 +105,8 @@
     @SubscribeEvent
     public static void onLevelUnload(final LevelEvent.Unload event) {
         final LevelAccessor level = event.getLevel();
-        // Without this, waves would keep a reference to a level that has gone away.
+        // Without this, waves would keep references to a level that has gone away, and to the
+        // source and victims that were in it.
         WAVES.removeIf(wave -> wave.level == level);
     }
 
@@ -134,24 +115,46 @@
         private final Vec3 origin;
         private final double radius;
         private final double fallPower;
+        private final LivingEntity source;
+        /**
+         * Horizontal look direction of the source when the slam was queued; later turns of the
+         * source do not affect the wave.
+         */
+        private final Vec3 forward;
+        private final double lift;
+        private final double push;
         /**
          * Columns already used by this wave; this stops overlapping sample points on the same
          * ring, or on later rings, from spawning the same block twice.
          */
         private final Set<BlockPos> emitted = new HashSet<>();
+        /**
+         * Entities this wave has already reached; neighbouring rings overlap, so without this a
+         * victim could be launched more than once.
+         */
+        private final Set<LivingEntity> struck = new HashSet<>();
         private int tick;
 
-        private SlamWave(final ServerLevel level, final Vec3 origin, final double radius, final double fallPower) {
+        private SlamWave(final ServerLevel level, final LivingEntity source, final Vec3 origin,
+                         final double radius, final double fallPower) {
             this.level = level;
             this.origin = origin;
             this.radius = radius;
             this.fallPower = fallPower;
+            this.source = source;
+            this.forward = source.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+            // Worked example: fallPower 4 gives lift 0.38 and push 0.16.
+            this.lift = 0.18D + fallPower * 0.05D;
+            this.push = 0.08D + fallPower * 0.02D;
         }
 
         private boolean emitNextRing() {
             // tick is the index of the ring being emitted. With radius 6, ring 0 has radius 1 and
             // ring 5 has radius 6.
-            final double ringRadius = this.radius * (this.tick + 1.0D) / WAVE_TICKS;
+            final double ringRadius = this.ringRadiusAt(this.tick);
+            // Victims go first, so the search runs before this ring adds its own block entities.
+            this.launchReachedVictims(ringRadius);
+
             // Sample count grows with the circumference and is kept between MIN_RING_SAMPLES and
             // MAX_RING_SAMPLES. A ring radius of 1 gives 6, raised to 10; 6 gives 36; 10 gives 60,
             // cut to 48.
@@ -165,6 +168,46 @@
             // Returns false after the WAVE_TICKS-th ring, which tells the tick handler to remove
             // the wave.
             return this.tick < WAVE_TICKS;
+        }
+
+        private double ringRadiusAt(final int ring) {
+            return this.radius * (ring + 1.0D) / WAVE_TICKS;
+        }
+
+        private void launchReachedVictims(final double frontRadius) {
+            // The tail catches a victim that walks inward past the front between two ticks. With
+            // radius 6, ring 3 covers distances from 2 to 4. The first rings have no inner limit.
+            final double tailRadius = Math.max(0.0D, this.ringRadiusAt(this.tick - 1 - TRAILING_RINGS));
+            final double frontSqr = frontRadius * frontRadius;
+            final double tailSqr = tailRadius * tailRadius;
+            // The box keeps out victims far above or below the origin; the horizontal distance
+            // check below cuts the square down to a ring.
+            final AABB box = AABB.m_165882_(this.origin, frontRadius * 2.0D, VICTIM_BOX_HEIGHT, frontRadius * 2.0D);
+            for (final LivingEntity victim : this.level.m_6443_(LivingEntity.class, box,
+                    target -> target != this.source && !this.struck.contains(target) && !target.m_7307_(this.source))) {
+                final Vec3 flat = new Vec3(victim.m_20185_() - this.origin.f_82479_, 0.0D, victim.m_20189_() - this.origin.f_82481_);
+                final double distanceSqr = flat.m_82556_();
+                if (distanceSqr > frontSqr || distanceSqr < tailSqr) {
+                    continue;
+                }
+
+                this.struck.add(victim);
+                this.launch(victim, flat);
+            }
+        }
+
+        private void launch(final LivingEntity victim, final Vec3 flat) {
+            // An attribute value of 0.5 halves both speeds; 1 or more leaves nothing to apply, so
+            // that victim is not moved at all.
+            final double resisted = Math.max(0.0D, 1.0D - victim.m_21133_(Attributes.f_22278_));
+            if (resisted <= 0.0D) {
+                return;
+            }
+
+            // A victim standing almost exactly on the origin has no usable outward direction, so
+            // the source's direction at the time of the slam is used instead.
+            final Vec3 direction = flat.m_82556_() > 1.0E-4D ? flat.m_82541_() : this.forward;
+            victim.m_5997_(direction.f_82479_ * this.push * resisted, this.lift * resisted, direction.f_82481_ * this.push * resisted);
         }
 
         private void emitBlockBurst(final double x, final double z) {
